The loading indicator on the unpaid-order screen can vanish while work is still going on. Every server call shows it when it starts and hides it when it ends, with no regard for other calls. Cancelling an order asks the view to reload before the cancel call has ended, so the cancel then hides the indicator that the reload needs. Order and courier lookups that overlap do the same. The indicator should appear when the first call starts and stay until the last one finishes, whether calls succeed, fail or are disposed. A call running alone should look as it does today.

The four server calls here, fetchOrderDetail, cancelOrder, deleteOrder and fetchFedexDetail, each drive the indicator on their own. doOnSubscribe calls showLoading on the view and doFinally calls hideLoading. That is right for a call that runs alone. It goes wrong as soon as two of them are alive at once, because hideLoading says nothing about which call it belongs to. The first call to finish takes the indicator away from the one that is still waiting.

The clearest case sits inside cancelOrder itself. Its onSuccess calls mRootView.reloadOrderDetail(), and the existing comment says that the view reloads the order there to show the cancelled state. The view probably does that by calling fetchOrderDetail straight away, though that remains to be checked in the view. onSuccess runs while the cancel stream is still delivering its result, and doFinally only runs once that stream has terminated. So the reload begins first and the cancel's cleanup comes second.

With that assumption, the view receives this sequence today: showLoading from the cancel, showLoading from the reload, hideLoading from the cancel, and a final hideLoading from the reload. If the view keeps a plain visible-or-hidden indicator, it disappears at the third step, just as the reload is going out. The user sees the old order with no sign that anything is happening, and then the content changes under them.

Two lookups give the same result without any nesting. Say fetchOrderDetail and fetchFedexDetail start together and the courier reply arrives first. The present calls are show, show, hide, hide, and the first hide lands while the order details are still on their way. Which lookup suffers depends only on which reply is faster, so the flicker would come and go with the network.

What the presenter lacks is the knowledge of how many calls are running. I keep that as a single private Int, runningCalls, and put both transitions in a pair of small private functions. beginLoading raises the count and calls showLoading only when it reaches 1. endLoading lowers it and calls hideLoading only when it is back at 0. The four chains then call these two where they called the view directly.

Going through the cancel again with the new lines: the cancel takes the count to 1 and the view gets showLoading. The reload takes it to 2 and the view hears nothing. The cancel ends, the count drops to 1, and again nothing is sent. The reload ends, the count is 0, and the view gets hideLoading. One show and one hide now span both calls. The overlapping lookups give the same 1, 2, 1, 0, whichever reply comes first.

A boolean would not do. It could suppress the second showLoading, but when the cancel ends it could not tell that the reload is still pending, so it would hide too early exactly as now. Moving reloadOrderDetail so that it fires after the cancel has cleaned up would mend only that one path. It would also turn the indicator off and on again between the two calls, and it would do nothing for lookups that overlap by chance.

I also consider folding the whole chain into one shared function, since the four look so alike. That would have to be generic over the response type and would move the scheduler, lifecycle and subscriber wiring as well, none of which is at fault. Sharing just the two loading steps puts the faulty logic in one place and leaves the order of the operators as it is. Counting inside the view is possible too, but the view only receives the signals, while the presenter knows when a call begins and ends.

The count is only as good as its balance, so I want each start matched by exactly one end. doOnSubscribe fires once per subscription. doFinally fires once for completion, error or disposal, whichever happens first. The lifecycle binding sits after doFinally, so when it ends a call early the disposal travels up through doFinally and the count still comes down. A call that is cut off by the lifecycle therefore cannot leave the indicator stuck on for later calls.

The view reference needs care. The present code reads mRootView with a safe call in both lambdas, which suggests that it may already be gone when a late doFinally runs. The new functions keep that safe call, and they change the count before they look at the view. An absent view then skips the signal but never the bookkeeping, so the number stays correct either way.

Threading decides whether a plain Int is enough. doOnSubscribe stands below subscribeOn, so it runs on the thread that subscribes and not on io. doFinally comes after observeOn, so normal ends arrive on the main thread, and a disposal arrives on the thread that disposes. Calls on this presenter probably all start from the fragment on the main thread, and its lifecycle events arrive there too. I therefore leave the field unsynchronised and state the main-thread requirement beside it, instead of using an atomic that would hint at concurrency nobody intends.

What the view notices is fewer signals while calls overlap: the repeated showLoading and the early hideLoading no longer arrive. A call that runs alone still gives one show at subscription and one hide at the end. deleteOrder gets the same treatment even though its page is about to close, because a delete can overlap a lookup as easily as any other call. The dependency module builds this presenter from a model and a view, and that constructor needs no change.

Some comments have to move with the behaviour. The header describes showLoading on subscribe and hideLoading in doFinally for every call, which would become false. The notes on threads inside fetchOrderDetail apply equally to the other three chains, so they belong with the shared functions. In cancelOrder I add a sentence saying that a call started by the view from onSuccess is counted before the cancel ends, since that ordering is what makes the count necessary and is easy to miss.

Tests should use a mocked view and sources that the test completes by hand. A single call must give one showLoading and one hideLoading. Two overlapping lookups must give no hideLoading after the first ends and exactly one after the second, in both finishing orders. A cancel whose reloadOrderDetail starts a fetch must show once and hide only after the fetch. A failing call and a disposed call must each bring the count down, which a further call proves by producing a fresh showLoading and hideLoading pair.

@@ -1,7 +1,9 @@
 /*
  * Backs the unpaid-order screen. Each server call goes through AppStateCache with the same chain:
- * the work runs on the io scheduler, showLoading fires on subscribe, hideLoading runs on the main
- * thread in doFinally, and the subscription is bound to the view's lifecycle. A successful cancel
+ * the work runs on the io scheduler, beginLoading fires on subscribe, endLoading runs on the main
+ * thread in doFinally, and the subscription is bound to the view's lifecycle. Calls can overlap, so
+ * those two count the running ones: the view gets showLoading before the first and hideLoading
+ * after the last, and the indicator stays up for the whole stretch between. A successful cancel
  * or delete sets the AppStateCache refresh flag. The countdown's only state is the disposable
  * field, so cancelCountdown must clear it before startCountdown can run again.
  */
@@ -55,6 +57,39 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number of server calls that have been subscribed and have not ended yet. It is a plain Int
+     * without locking, so the fetch, cancel and delete methods must be called on the main thread.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Counts a server call in, and shows the loading indicator if no other call is running.
+     *
+     * Every chain calls this from a doOnSubscribe placed below subscribeOn, so it runs on the
+     * thread that subscribes, not on io.
+     */
+    private fun beginLoading() {
+        runningCalls++
+        if (runningCalls == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a server call out, and hides the loading indicator once no call is left.
+     *
+     * Every chain calls this from a doFinally placed after observeOn. It runs exactly once per
+     * call, after success, failure or disposal, which keeps it balanced with beginLoading. The
+     * count goes down even when the view is already gone.
+     */
+    private fun endLoading() {
+        runningCalls--
+        if (runningCalls == 0) {
+            mRootView?.hideLoading()
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun startCountdown(duration: Long) {
         if (null == disposable) {
@@ -74,17 +109,9 @@
     fun fetchOrderDetail(orderType: Int, id: Long) {
         AppStateCache.orderDetail(mApplication, orderType, id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    // This sits below subscribeOn, so showLoading runs on the thread that
-                    // subscribes, not on io.
-                    mRootView?.showLoading()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally sits after observeOn, so hideLoading runs on the main thread after
-                    // success, failure or disposal.
-                    mRootView?.hideLoading()
-                }
+                .doOnSubscribe { beginLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<OrderDetailResponse>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<OrderDetailResponse>) {
@@ -103,16 +130,16 @@
     fun cancelOrder(orderType: Int, id: Long, cancelReason: String) {
         AppStateCache.cancelOrder(mApplication, orderType, id, cancelReason)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView?.showLoading()
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView?.hideLoading()
-                }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe { beginLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<Any>) {
-                        // The view reloads the order to show the cancelled state. The refresh flag
-                        // is then set for other screens that read AppStateCache.
+                        // The view reloads the order to show the cancelled state. A call that it
+                        // starts from here is counted before this one ends, so the loading
+                        // indicator stays up until the reload is done. The refresh flag is then
+                        // set for other screens that read AppStateCache.
                         mRootView.reloadOrderDetail()
                         AppStateCache.setRefreshNeeded(true)
                     }
@@ -127,13 +154,9 @@
         AppStateCache
                 .updateOrderStatus(mApplication, orderType, id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView?.showLoading()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView?.hideLoading()
-                }
+                .doOnSubscribe { beginLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     // The refresh flag is set before closePage, so it is already set when this
@@ -155,13 +178,9 @@
         AppStateCache
                 .fedexDetail(mApplication, id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView?.showLoading()
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    mRootView?.hideLoading()
-                }
+                .doOnSubscribe { beginLoading() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ResponseSubscriber<BaseResponse<FedexDetailResponse>>(mErrorHandler) {
                     override fun onSuccess(responseBaseModel: BaseResponse<FedexDetailResponse>) {
